Resending pending messages always picks up every stored message for the given work requests, so a long backlog goes out in one burst. Let a caller optionally cap how many messages one call handles, oldest first, and reject non-positive caps. Calls without a cap must behave as today.

PendingMessagesSender takes only a context and a list of WorkInfo. The query it builds selects every row of message whose workUUID is in that list and ends at ORDER BY cdate ASC, so nothing bounds the number of rows. A caller can shorten workIds, but that limits work requests and not messages, because the query does not rule out several rows with the same workUUID.

I add an optional maxMessages, which is null by default, and put the cap into the SQL. Trimming the list after loading would also work, but it would read rows only to drop them, and any later step that uses the loaded list would have to use the trimmed one. With LIMIT in the query, the rows over the cap are never loaded, so this call should leave them alone. Because the query already sorts by cdate ascending, the cap keeps the oldest messages.

I append the number as a literal instead of binding it. The binds fill positions 1 to size, and acquire receives size as well, so another placeholder would disturb that match. The value is an Int, so it is safe to place in the text. SQLite reads a negative LIMIT as no limit at all, and zero would silently select nothing, so require rejects both before any work starts. Messages with an equal cdate have no defined order between them, so a cap that falls inside such a group may pick any of them; I leave that as it is.

With five matching messages, the present query returns all five. With maxMessages = 2 the statement ends in ORDER BY cdate ASC LIMIT 2 and returns the two oldest, while with null it ends in ORDER BY cdate ASC and still returns five. A test should pin down both cases, a cap larger than the backlog, and the IllegalArgumentException for 0 and -1. Whether a second call moves on to the remaining messages probably depends on what happens to handled rows afterwards, which still has to be checked.

@@ -22,10 +22,19 @@
 import app.main.getComponents
 import statements.RoomStatementFactory
 
+/**
+ * @param maxMessages the most messages to handle in this call, taken oldest first, or null to
+ * handle every message that matches [workIds]. Must be positive when given.
+ */
 internal suspend fun PendingMessagesSender(
     context: Context,
-    workIds: List<WorkInfo>
+    workIds: List<WorkInfo>,
+    maxMessages: Int? = null
 ): Unit {
+    require(maxMessages == null || maxMessages > 0) {
+        "maxMessages must be positive, was $maxMessages"
+    }
+
     val messageDao = context.getComponents().database.messageDao()
 
     val workUUIDs = workIds.map { workInfo -> workInfo.id.toString() }
@@ -35,7 +44,12 @@
     // The binds below fill positions 1 to size, one for each work UUID, so the placeholder count
     // must equal size.
     MapConverter.appendPlaceholders(size, builder)
-    val query = RoomStatementFactory.acquire(size, builder.append(") ORDER BY cdate ASC").toString())
+    builder.append(") ORDER BY cdate ASC")
+    // The cap is written as a literal, so the placeholder count stays equal to size.
+    if (maxMessages != null) {
+        builder.append(" LIMIT ").append(maxMessages)
+    }
+    val query = RoomStatementFactory.acquire(size, builder.toString())
     workUUIDs.forEachIndexed { index, workUUID ->
         query.bindString(index + 1, workUUID)
     }
